The sensor usage page rounds average views per day to a whole number, so someone who checks glucose a few times a week sees 0 despite having views, and 1.5 a day looks the same as 2. The figures also ignore the user's number format.

Averages below 10 should show up to one decimal, without a trailing zero. A positive average too small for that should read as less than 0.1, and only zero views should give 0. Averages from 10 up stay whole. All three figures should follow the locale's digits and separators. The percentage value itself must not change.

The average views figure comes from avgViews, which divides totalViews by days as a float and then calls roundToInt. The result is an Int, so the fraction is already gone before showViewStats turns it into text. The other two figures, the total and the active percentage, are also written with a plain toString, which takes no account of the locale.

The rounding hurts most where the number matters most. With 6 views over 14 days the quotient is about 0.43, and the page shows 0, exactly what it shows for no views at all. With 21 views over 14 days the quotient is 1.5 and the page shows 2, a third more than the real habit. Someone trying to check their sensor more often cannot see progress between those whole numbers.

The cause is that one function both calculates and rounds for display. Changing the divisor or the rounding direction would not help, because any Int result loses the same information. The quotient has to stay fractional until the text is produced, so the calculation and the choice of text belong together in one place that returns a String.

I put that into a small class in the same file, SensorUsageNumberFormat, which takes a Locale and defaults to the current one. Leaving the logic in the fragment's private functions would be shorter, but it would then be reachable only through a bound view. With the locale as a parameter, a plain unit test can ask for the English or the German text directly. The class is internal, so it does not become public surface for other modules.

For the precision I choose one decimal below 10 and whole numbers from 10 up. A tenth is a meaningful share of an average such as 1.5, while on an average of 14 it adds noise. The decimal is a maximum and not a fixed width, so 42 views over 14 days still reads 3 and not 3.0. Two decimals everywhere would suggest an accuracy that a daily average does not have.

One decimal alone would leave a smaller version of the same problem. A single view over 30 days averages about 0.03, which rounds to 0 at one decimal as well. Any positive average below 0.05 therefore becomes a less-than sign followed by the locale's form of 0.1. The limit is half of the smallest average that can be shown, which is where half-up rounding begins to give 0.1, so there is no gap between the two cases. A total of zero or less still gives 0, as avgViews does now.

Rounding needs care because NumberFormat rounds half to even by default, whereas the present function rounds a positive half upwards. If I left the default in place, 147 views over 14 days, which is exactly 10.5, would change from 11 to 10. I set HALF_UP on both formatters so that averages from 10 up keep the whole number they have today. The top of the decimal range also joins up: 299 views over 30 days is about 9.97, which becomes 10 at one decimal and therefore reads the same as the whole numbers above it.

Grouping comes with the locale format. A total of 1260 over 90 days reads 1260 today and would read 1,260 in US English or 1.260 in German, while the average stays 14. That matters more once decimals appear, because a German reader expects 45 views over 14 days to read 3,2 and not 3.2. The active percentage goes through the same whole-number formatter, so all three figures use the same digits. The integer from findBinIndex is still taken as it is, without scaling or a percent sign.

I create the formatter inside the branch of updateChart that fills in the figures and pass it to the two functions that write them. A field on the fragment would save a few small objects, but it would keep the locale from the moment the fragment was constructed. Creating it per update means each loaded result uses the locale in force then, and an update happens only when a result arrives, so the cost is negligible.

Nothing changes for code that opens this page: the pager adapter uses SensorUsageFragment.createDefault(), and neither that nor the constructor is affected. The comment above the showActivePercent call says the integer is shown unchanged as the text, which stops being accurate once its digits follow the locale, so it needs rewording, and the header comment should mention the formatting. The text views probably have room for a few more characters, but a short look at a narrow screen with a grouped total and a value such as <0.1 is still worthwhile.

A test should pin down the boundaries with a fixed locale. In US English, 0 views over 14 days gives 0, 1 over 30 gives <0.1, 6 over 14 gives 0.4, 21 over 14 gives 1.5, 42 over 14 gives 3, 299 over 30 gives 10 and 147 over 14 gives 11. A German case for 45 over 14 giving 3,2 and a total of 1260 giving 1.260 would show that the locale parameter really reaches both formatters.

@@ -3,7 +3,8 @@
  * data in local time. The base gets its layout, title, icon and share texts from the overrides
  * here and passes loaded results to updateChart. updateChart either shows a not-enough-data state
  * or fills in total views, average views per day and the active-percent value from the bin
- * selector. Both calculators are constructor parameters with defaults, so callers can pass their
+ * selector, each written by SensorUsageNumberFormat in the number format of the current locale.
+ * Both calculators are constructor parameters with defaults, so callers can pass their
  * own, while createDefault uses the defaults.
  */
 package com.renlalio.trident.app.ui.stats.view
@@ -22,7 +23,9 @@
 import com.renlalio.trident.app.ui.stats.StatsChartData
 import com.freestylelibre3.app.de.R
 import app.ui.binding.SensorUsageReportBinding
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 // Sensor Usage
 class SensorUsageFragment(
@@ -64,12 +67,17 @@
             daysOfData!!.visibility = View.INVISIBLE
             hideChartTime()
         } else {
+            // Created per update, so that the figures follow the locale in force at that time.
+            val numberFormat = SensorUsageNumberFormat()
             showViewStats(
+                numberFormat,
                 data.realTimeGlucoseReadingsViewCount.toInt(),
                 data.chartTime.daysToLoad.days
             )
-            // The integer from the bin selector is shown unchanged as the percentage text.
+            // The integer from the bin selector already is the percentage; only its digits follow
+            // the locale.
             showActivePercent(
+                numberFormat,
                 sensorActivePercentTimeCalculator.findBinIndex(
                     data.historicGlucoseReadings,
                     data.chartTime.daysToLoad.days
@@ -82,20 +90,52 @@
         }
     }
 
-    private fun showActivePercent(percentOfDaySensorActive: Int) {
-        fragmentSensorUsageBinding?.percentageTimeSensorIsActive?.text = percentOfDaySensorActive.toString()
+    private fun showActivePercent(numberFormat: SensorUsageNumberFormat, percentOfDaySensorActive: Int) {
+        fragmentSensorUsageBinding?.percentageTimeSensorIsActive?.text =
+            numberFormat.wholeNumber(percentOfDaySensorActive)
     }
 
-    private fun showViewStats(totalViews: Int, days: Int) {
-        val viewsPerDay = avgViews(totalViews, days)
-        fragmentSensorUsageBinding?.totalViews?.text = totalViews.toString()
-        fragmentSensorUsageBinding?.averageViewsPerDay?.text = viewsPerDay.toString()
+    private fun showViewStats(numberFormat: SensorUsageNumberFormat, totalViews: Int, days: Int) {
+        fragmentSensorUsageBinding?.totalViews?.text = numberFormat.wholeNumber(totalViews)
+        fragmentSensorUsageBinding?.averageViewsPerDay?.text = numberFormat.viewsPerDay(totalViews, days)
+    }
+}
+
+/**
+ * Writes the sensor usage figures with the digits and separators of the given locale.
+ */
+internal class SensorUsageNumberFormat(locale: Locale = Locale.getDefault()) {
+
+    // NumberFormat rounds half to even unless told otherwise.
+    private val wholeNumbers = NumberFormat.getIntegerInstance(locale).apply {
+        roundingMode = RoundingMode.HALF_UP
     }
 
+    private val tenths = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    fun wholeNumber(value: Int): String = wholeNumbers.format(value.toLong())
+
     /**
-     * Divides as a float and then rounds half up: 45 views over 14 days is 3.21 and shows 3, and
-     * 21 over 14 is 1.5 and shows 2; a zero or negative total gives 0.
+     * Shows up to one decimal below 10 and whole numbers from 10 up: 45 views over 14 days is 3.21
+     * and shows 3.2, and 147 over 14 is 10.5 and shows 11. A positive average that would round to
+     * 0 shows as less than 0.1; a zero or negative total gives 0.
      */
-    private fun avgViews(totalViews: Int, days: Int) =
-        if (totalViews in 1..Int.MAX_VALUE) (totalViews / days.toFloat()).roundToInt() else 0
+    fun viewsPerDay(totalViews: Int, days: Int): String {
+        if (totalViews <= 0) return wholeNumber(0)
+
+        val average = totalViews / days.toDouble()
+        return when {
+            average < SMALLEST_SHOWN_AVERAGE / 2 -> "<" + tenths.format(SMALLEST_SHOWN_AVERAGE)
+            average < WHOLE_NUMBERS_FROM -> tenths.format(average)
+            else -> wholeNumbers.format(average)
+        }
+    }
+
+    private companion object {
+        const val SMALLEST_SHOWN_AVERAGE = 0.1
+        const val WHOLE_NUMBERS_FROM = 10.0
+    }
 }
